The new-product structure request puts every filter value straight into the query string as it is given. Any value holding a space, '&', '=', '#', '+', ':' or non-ASCII text, such as a date with a time part, a code containing '&', or a Chinese category name, yields a malformed or misread URL: parameters get split, dropped or changed. Filter values should reach the server exactly as passed, whatever characters they contain. The order of keys, the rule that null or empty values are left out, and the output for plain values must stay as they are today.

Today getUrlPath starts from "/dataNewSalesProduct/structure?" and, for each of the nine filters that is not empty by TextUtils.isEmpty, appends the key, an '=', the raw value and an '&'. It then cuts the last character, so the trailing '&' goes, or the '?' when nothing was set. The comment above the appends even says the value is "written as given, not URL-encoded". That is the defect. The query string is the only channel these filters have, because addMyParams adds nothing to the map, so whatever the raw value does to the URL is what the server receives.

The caller builds the request from startDate, endDate, viewType, channelNo, chanelOrgType, level, shopCode, productGuid and userGuid. Most of these are probably codes or ids made of plain characters. But the dates are free strings, and nothing in this class limits what a code or GUID may contain. With startTime "2024-01-01 08:00" the path today is "/dataNewSalesProduct/structure?startTime=2024-01-01 08:00". The raw space is not legal in a URL, and depending on the HTTP stack the request either fails or is cut at the space. With categoryCode "A&B=1", the path becomes "...?categoryCode=A&B=1". The server then sees categoryCode "A" and a stray parameter B. A '#' truncates everything after it as a fragment, and a '+' is read back as a space.

The fix is to percent-encode each value before it goes in. Keys are fixed ASCII literals, so they need no encoding. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and needs no new dependency. URLEncoder follows form encoding and turns a space into '+'. Most servers decode that in a query, but a strict one may keep the '+' as a plus. To be safe I replace '+' with "%20" afterwards. This only ever touches spaces: a literal '+' in the input has already become "%2B" by then, so the replacement cannot hit it. The declared UnsupportedEncodingException cannot really occur for UTF-8. In the catch I fall back to the raw value rather than throwing, so getUrlPath keeps its signature and never fails where it did not fail before.

I considered moving the filters into addMyParams and letting the base class build the query. That would probably encode them, but I cannot be sure how BaseHttpRequest treats the map for a GET. It would also change the route by which the parameters reach the server, which is more than this bug calls for. I also considered android.net.Uri.encode, which gives "%20" directly. But the file already leans on the standard library for collections, and URLEncoder keeps the encoding testable with plain JVM calls apart from TextUtils.

Nine near-identical if blocks would each need the same encode call. So I fold the shared pattern into one private static helper that takes the builder, the key and the value. It skips null or empty values exactly as the current condition does, and otherwise appends key, '=', the encoded value and '&'. A second small private helper does the encoding. getUrlPath then becomes nine calls in the same fixed order: startTime, endTime, dataType, channelNo, categoryCode, level, shopCode, productGuid, structureType. The final substring stays untouched, so the trailing '&' or '?' is still removed the same way.

For plain values nothing changes. With only dataType "1" and level "2" set, the result is still "/dataNewSalesProduct/structure?dataType=1&level=2". Digits and letters pass through URLEncoder unchanged, and so do '.', '-', '*' and '_'. With nothing set it is still "/dataNewSalesProduct/structure". Any call the program makes today with ordinary ids therefore produces the same URL it did before. Only values that were already producing broken URLs come out differently.

For the awkward values the new output is well formed. startTime "2024-01-01 08:00" gives "startTime=2024-01-01%2008%3A00". The space becomes "%20" and the colon "%3A", since URLEncoder escapes ':'. categoryCode "A&B=1" gives "categoryCode=A%26B%3D1", a single parameter again. A value "a+b" gives "a%2Bb", so the plus survives instead of turning into a space. Non-ASCII text is written as its UTF-8 bytes in percent form.

Edge cases: a value made only of spaces is not empty to TextUtils.isEmpty. It was sent before as raw spaces and is now sent as "%20" sequences, which keeps the existing rule that only null and "" are skipped. A value that a caller had already percent-encoded would now be encoded twice. Nothing in the program seems to pre-encode these filters, and the old comment states values were taken as given, so I treat them as raw text. The setters still just store the value, and since getUrlPath rebuilds the path on every call, encoding applies equally to values changed after construction.

Comments have to follow the code. The comment in getUrlPath that says values are not URL-encoded becomes false, so I rewrite it and add an encoded example next to the plain one. I also add a sentence to the file's header comment and to the constructor's Javadoc, so readers know raw text is expected and encoding happens here. Imports for java.io.UnsupportedEncodingException and java.net.URLEncoder go in with the java.util ones.

A test should pin the unchanged cases, both the two-parameter example and the empty path. It should also cover a value with a space and a colon, one with '&' and '=', one with a literal '+', and a Chinese string. It should check each against the exact expected path and confirm that key order is preserved when several filters are set together.

@@ -3,7 +3,8 @@
  * NewProductStructurePoJo. The constructor stores nine optional string filters. Eight of them can
  * be changed later through the setters, and getUrlPath reads all nine again on every call.
  * addMyParams leaves the map untouched, so the filters reach the server only through the query
- * string that getUrlPath builds.
+ * string that getUrlPath builds. Each value is URL-encoded as UTF-8 before it goes into that
+ * query string.
  */
 package com.zallato.plan.pub.http.impl;
 
@@ -14,6 +15,8 @@
 import com.calvitia.mobile.lib.network.request.HttpRequest;
 import com.calvitia.mobile.lib.network.request.HttpRequest.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
     /**
      * Arguments are stored in the order given, with no validation. Pass null or an empty string
-     * for any filter that should be omitted.
+     * for any filter that should be omitted. Values are raw text and may hold any characters,
+     * because getUrlPath encodes them.
      */
     public GetNewProductStructureReq(String startTime, String endTime, String dataType, String channelNo, String categoryCode, String level, String shopCode, String productGuid, String structureType) {
         this.startTime = startTime;
@@ -68,40 +72,23 @@
 
     @Override
     public String getUrlPath() {
-        // Keys are appended in a fixed order. Each value is written as given, not URL-encoded, and
-        // is followed by an '&'.
+        // Keys are appended in a fixed order. Each value is URL-encoded as UTF-8 and followed by
+        // an '&'.
         StringBuilder urlPath = new StringBuilder("/dataNewSalesProduct/structure?");
-        if (!TextUtils.isEmpty(startTime)) {
-            urlPath.append("startTime=").append(startTime).append("&");
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            urlPath.append("endTime=").append(endTime).append("&");
-        }
-        if (!TextUtils.isEmpty(dataType)) {
-            urlPath.append("dataType=").append(dataType).append("&");
-        }
-        if (!TextUtils.isEmpty(channelNo)) {
-            urlPath.append("channelNo=").append(channelNo).append("&");
-        }
-        if (!TextUtils.isEmpty(categoryCode)) {
-            urlPath.append("categoryCode=").append(categoryCode).append("&");
-        }
-        if (!TextUtils.isEmpty(level)) {
-            urlPath.append("level=").append(level).append("&");
-        }
-        if (!TextUtils.isEmpty(shopCode)) {
-            urlPath.append("shopCode=").append(shopCode).append("&");
-        }
-        if (!TextUtils.isEmpty(productGuid)) {
-            urlPath.append("productGuid=").append(productGuid).append("&");
-        }
-        if (!TextUtils.isEmpty(structureType)) {
-            urlPath.append("structureType=").append(structureType).append("&");
-        }
+        appendParam(urlPath, "startTime", startTime);
+        appendParam(urlPath, "endTime", endTime);
+        appendParam(urlPath, "dataType", dataType);
+        appendParam(urlPath, "channelNo", channelNo);
+        appendParam(urlPath, "categoryCode", categoryCode);
+        appendParam(urlPath, "level", level);
+        appendParam(urlPath, "shopCode", shopCode);
+        appendParam(urlPath, "productGuid", productGuid);
+        appendParam(urlPath, "structureType", structureType);
         // Cutting the last character removes the trailing '&', or the '?' when no filter was set.
         // For example, with only dataType "1" and level "2" set, this returns
         // "/dataNewSalesProduct/structure?dataType=1&level=2". With nothing set it returns
-        // "/dataNewSalesProduct/structure".
+        // "/dataNewSalesProduct/structure". With only startTime "2024-01-01 08:00" set it returns
+        // "/dataNewSalesProduct/structure?startTime=2024-01-01%2008%3A00".
         return urlPath.toString().substring(0, urlPath.length() - 1);
     }
 
@@ -185,4 +172,25 @@
     public void setStructureType(String structureType) {
         this.structureType = structureType;
     }
+
+    /**
+     * Appends "key=value&" when the value is not null or empty. The value is URL-encoded so that
+     * spaces, '&', '=', '#', '+' and non-ASCII text cannot break or change the query string.
+     */
+    private static void appendParam(StringBuilder urlPath, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        urlPath.append(key).append("=").append(encode(value)).append("&");
+    }
+
+    private static String encode(String value) {
+        try {
+            // A literal '+' is already "%2B" here, so only spaces are turned into "%20".
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
 }
